A snapshot of a view that weighs more than the whole cache is evicted as soon as it is stored, so getSnapshot returns null for large views. Such a view should still yield a snapshot, at reduced resolution if necessary. Views that already fit must keep full-size snapshots.

createViewBitmap allocates an RGB_565 bitmap with exactly the view's width and height, and nothing compares the result with the capacity of the cache. sizeOf weighs an entry as rowBytes times height in KiB, and LruCache evicts entries until the total is at most maxSize(). A single bitmap above that limit therefore cannot stay: it is rendered in full and then dropped. If the capacity is 4096, a 1440×2960 view with rowBytes 2880 weighs 8325, so its snapshot is lost.

I want to choose the bitmap size before drawing. Starting with divisor 1, I allocate an empty bitmap, weigh it with sizeOf, and increase the divisor while the weight exceeds maxSize(). In the same example, divisor 2 gives 720×1480, which weighs 2081 and fits. A 1080×1920 view with rowBytes 2160 weighs 4050, so it keeps divisor 1 and its present dimensions. Raising the cache capacity would only move the limit and cost memory. Predicting the weight from width and height would avoid the trial allocations, but it could disagree with the real rowBytes. Asking sizeOf applies the same rule as the cache, and recycling each rejected bitmap releases its pixels early.

The canvas has to be scaled before the background and the view are drawn, otherwise a smaller bitmap would hold only the top left part. I take the factor for each axis from the actual bitmap and view dimensions, because integer division can round them differently. At full size both factors are 1. Each side needs a minimum of 1 pixel, since a very narrow view could otherwise be divided down to zero. The loop ends because a 1×1 RGB_565 bitmap weighs 0 KiB under the integer division, and LruCache requires a positive capacity.

AppNavigator calls cacheSnapshot(view), and that call stays valid. Code that displays the snapshot may now receive a bitmap smaller than the view, so I still have to check that it stretches the image to its target bounds. A test should pin down that an oversized view yields a non-null snapshot within maxSize(), that content at its bottom right corner is present, and that a view that fits keeps its exact dimensions.

@@ -32,12 +32,15 @@
         } else {
             // RGB_565 stores 2 bytes per pixel and has no alpha, so a background is drawn first to
             // fill transparent areas.
-            val bitmap = Bitmap.createBitmap(
-                view.width,
-                view.height,
-                Bitmap.Config.RGB_565
-            )
+            // The cache evicts an entry heavier than maxSize at once, so shrink until it fits.
+            var divisor = 1
+            var bitmap = createEmptyBitmap(view, divisor)
+            while (sizeOf(snapshotKey, bitmap) > maxSize()) {
+                bitmap.recycle()
+                bitmap = createEmptyBitmap(view, ++divisor)
+            }
             val canvas = Canvas(bitmap)
+            canvas.scale(bitmap.width / view.width.toFloat(), bitmap.height / view.height.toFloat())
             val background = view.background
             if (background != null) background.draw(canvas) else canvas.drawColor(Color.WHITE)
             view.draw(canvas)
@@ -51,6 +54,15 @@
      */
     override fun sizeOf(key: String, value: Bitmap): Int {
         return (value.rowBytes * value.height) / 1024
+    }
+
+    /** Allocates a bitmap with the view's sides divided by divisor, each at least 1 pixel. */
+    private fun createEmptyBitmap(view: View, divisor: Int): Bitmap {
+        return Bitmap.createBitmap(
+            maxOf(1, view.width / divisor),
+            maxOf(1, view.height / divisor),
+            Bitmap.Config.RGB_565
+        )
     }
 
     fun cacheSnapshot(view: View) {
